The parser only accepts each side of the ID card as ready-made text that is handed straight to the OCR service. Callers who hold the card images as raw bytes or as files on disk must encode them themselves first. The demo in this class shows the gap: it reads two image files into byte arrays it never uses. I want the parser to take raw image bytes and image files directly, in both object and JSON form. It should also offer a public `encodeFileToBase64Binary(File)` for callers who need the encoded text. Today's String methods must keep working exactly as they do.

Today both public entry points take two Strings, one per card side, and pass each non-skipped side straight to APIHelper.getInfoByImagePath. The reply is parsed with Gson into OCRResponseFront or OCRResponseBack, and only the first data entry is kept. createPersonInfo then merges the front and back entities. The two methods differ in one deliberate way. parsing skips a side when its String is null or empty. parsingToJson skips it only when it is null, so an empty string is still sent to the API. Some callers rely on that: parsingToJson(front, "") is expected to come back as null.

The demo in main shows how the String is meant to look. It decodes the first line of TEST.txt as Base64, throws the result away, and then passes that same line as the front input. So the input the API helper works with is probably Base64 text of the image, not a path. The demo also builds File objects for front2.png and back.jpg, reads them fully into frontBytes and backBytes, and never uses either array. That is the gap. A program holding card images as bytes or files has no way in, and every such caller has to write its own encoding step.

I want two more ways in, each in object and JSON form. One takes raw image bytes per side. The other takes an image file per side. Both should reduce to the existing String methods rather than copy their bodies. The try/catch, the first-entry extraction and the call into createPersonInfo then stay in one place, and the skip rules cannot drift apart. The byte form Base64-encodes each array with Base64.getEncoder().encodeToString. The file form reads the whole file with Files.readAllBytes and then encodes the same way. All the needed imports are already present.

The new methods cannot be plain overloads named parsing and parsingToJson. A caller writing parsing(null, null) with literal nulls would then fail to compile, because a String and a byte[] overload match equally well. Any File overload would clash the same way. The existing assertion that parsing(null, null) returns null must keep compiling. So I give the new methods distinct names: parsingImages and parsingImagesToJson for bytes, and parsingFiles and parsingFilesToJson for files. The encoding of a file gets the public static name encodeFileToBase64Binary, taking a File and returning the Base64 text. That name is already used elsewhere in the program in exactly that shape: a caller writes String imageBase64 = OCRParser.encodeFileToBase64Binary(file) with no exception handling of its own. A test also decodes its result and compares it to the original bytes.

That shapes the error handling. encodeFileToBase64Binary cannot declare IOException without breaking a caller like that. So it follows the style of this file: it catches the exception, prints the stack trace and returns null. A null File also returns null rather than failing inside file.toPath(). Otherwise parsingFiles(front, null) could not express a front-only card. A small private helper, encodeToBase64, turns a byte array into text and leaves null as null. The byte methods and the file helper both use it.

Because the new methods delegate, the existing skip rules carry over unchanged, and I want the comments to say so exactly. For bytes, parsingImages passes a null array through as null, which is skipped. An empty array encodes to "", which parsing also skips. parsingImagesToJson skips only null. An empty array becomes "" and is still sent to APIHelper, as the String method does. For files, an unreadable or null file gives null, so that side is skipped in both forms. An empty file reads as an empty array and then behaves like an empty byte array. An unreadable front file therefore gives null from parsingFiles. From parsingFilesToJson it gives the text "null", because createPersonInfo returns null without a front entity and Gson writes it as "null". I note that in the comments so nobody expects a Java null there.

A concrete case: for a front image whose bytes are 0x01 0x02 0x03 and no back, there is currently no entry point at all. The caller must compute the text "AQID" and call parsing("AQID", null). With the new methods, parsingImages(new byte[]{1, 2, 3}, null) becomes exactly parsing("AQID", null), so the API sees the same input and the result is identical. parsingImages(bytes, new byte[0]) becomes parsing(encoded, ""), and the back side is skipped. parsingImagesToJson(bytes, new byte[0]) becomes parsingToJson(encoded, ""), which, as with the String call, sends the empty string on.

The demo should use the new path instead of carrying dead code. I rewrite main so it keeps the TEST.txt run as it is. That run still passes the first line as the front with no back, and still times it from before parser construction. A second timed run then passes the two image files through parsingFilesToJson. The File objects, the unused byte arrays and their try/catch go away, because the parser now does that reading. The discarded Base64 decode of the TEST.txt line goes too. It only ever served as a hand check that the line was Base64, and the file run now shows the encoding directly. IOException and Files remain in use in encodeFileToBase64Binary, and UTF8FileUtility remains in use in main.

The header comment of the class lists what the parser accepts. It currently describes only the String inputs. I extend it with one sentence: raw bytes and files are encoded here and then follow the matching String method with the same skip rules. The comments inside parsing and parsingToJson about null and empty handling stay true as written, so they stay.

Nothing a current caller passes changes meaning. parsing and parsingToJson keep their signatures, bodies and results. parsingToJson(front, "") still reaches APIHelper with an empty string and still yields whatever it yields today. The unused name2Gender field and the empty constructor stay untouched.

A test should pin down several things. encodeFileToBase64Binary should round-trip: decoding its result gives back the file's bytes. It should return null for a null file and for a missing file, without throwing. parsingImages with an array and null should match parsing with the encoded text and null. An empty back array should be skipped by parsingImages and forwarded by parsingImagesToJson. Finally, parsingFilesToJson with an unreadable front file should give the string "null", not a Java null.

@@ -3,7 +3,9 @@
  * Gson parses the JSON reply into a front or back response, and the first data entry is kept.
  * createPersonInfo then merges the two and derives sex from the name through the shared
  * Iconstants.NAME_2_GENDER. parsing returns the object and parsingToJson its JSON text; on any
- * exception both print the stack trace and return null.
+ * exception both print the stack trace and return null. Raw image bytes and image files are
+ * accepted too: they are Base64-encoded here and then follow the matching String method, with
+ * the same rules for skipped sides.
  */
 package com.zenrador.ocr;
 
@@ -48,6 +50,18 @@
         return null;
     }
 
+    // Raw-image form of parsing: each side is Base64-encoded and then handled exactly like the
+    // String input, so a null or empty array skips that side.
+    public PersonInfo parsingImages(byte[] front, byte[] back) {
+        return parsing(encodeToBase64(front), encodeToBase64(back));
+    }
+
+    // File form of parsing: a null, empty or unreadable file skips that side, so an unusable
+    // front file gives null.
+    public PersonInfo parsingFiles(File front, File back) {
+        return parsing(encodeFileToBase64Binary(front), encodeFileToBase64Binary(back));
+    }
+
     public String parsingToJson(String front, String back) {
         IDOCREntityFront entityFront = null;
         IDOCREntityBack entityBack = null;
@@ -70,6 +84,18 @@
         return null;
     }
 
+    // Raw-image form of parsingToJson: only a null array skips a side; an empty array becomes an
+    // empty string and is still sent to APIHelper, as in the String method.
+    public String parsingImagesToJson(byte[] front, byte[] back) {
+        return parsingToJson(encodeToBase64(front), encodeToBase64(back));
+    }
+
+    // File form of parsingToJson: a null or unreadable file skips that side, while an empty file
+    // is sent as an empty string. An unreadable front file gives the text "null".
+    public String parsingFilesToJson(File front, File back) {
+        return parsingToJson(encodeFileToBase64Binary(front), encodeFileToBase64Binary(back));
+    }
+
     private PersonInfo createPersonInfo(IDOCREntityFront entityFront, IDOCREntityBack entityBack) {
         // The front side is required: a back entity alone still yields null.
         if(entityFront==null) return null;
@@ -90,19 +116,28 @@
         return personInfo;
     }
 
-    public static void main(String[] args) {
-        File frontFile = new File("./front2.png");
-        File backFile = new File("./back.jpg");
-        byte[] frontBytes = null;
-        byte[] backBytes = null;
-        Base64.getDecoder().decode(UTF8FileUtility.getLineList("./TEST.txt").get(0));
+    // Encodes raw image bytes into the Base64 text that the String methods take; null stays null
+    // so that the side is skipped.
+    private static String encodeToBase64(byte[] image) {
+        return (image == null) ? null : Base64.getEncoder().encodeToString(image);
+    }
+
+    /**
+     * Reads a whole image file and returns its content as Base64 text, ready to be passed to
+     * parsing or parsingToJson. Returns null for a null file, and prints the stack trace and
+     * returns null when the file cannot be read.
+     */
+    public static String encodeFileToBase64Binary(File file) {
+        if (file == null) return null;
         try {
-            frontBytes = Files.readAllBytes(frontFile.toPath());
-            backBytes = Files.readAllBytes(backFile.toPath());
-
+            return encodeToBase64(Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    public static void main(String[] args) {
         long s = System.currentTimeMillis();
         OCRParser parser = new OCRParser();
 
@@ -110,5 +145,11 @@
         // elapsed time, which also covers parser construction and the API call.
         System.err.println(parser.parsingToJson(UTF8FileUtility.getLineList("./TEST.txt").get(0), null));
         System.err.println(System.currentTimeMillis() - s + " ms");
+
+        // Runs both image files through the file form, letting the parser do the reading and the
+        // Base64 encoding, then prints the elapsed time of the API calls.
+        s = System.currentTimeMillis();
+        System.err.println(parser.parsingFilesToJson(new File("./front2.png"), new File("./back.jpg")));
+        System.err.println(System.currentTimeMillis() - s + " ms");
     }
 }
